Every column row on the discover page shows every book its section carries, and the genre row shows every genre. A long section makes the page very long and pushes the sections below it far down. Each row already has a "more" link that opens the whole list. The host screen should be able to cap how many books a column row shows, and separately how many genre tags the genre row shows. When a cap is set, the "more" link and genre taps must still work on the complete lists. With no cap set, the page must look exactly as it does today.

Today `onBindViewHolder` has two branches for non-banner rows. The genre branch builds a two-column `GridLayoutManager`, creates a `ClassifyTagAdapter` and hands it `section.getGenresList()` whole. The other branch picks a two-column grid for `TYPE_INDEX` rows and a `LinearLayoutManager` for hot and special rows. It creates a `SectionBookAdapter` and calls `books.replace(section.getItems(), false)`. So a row's nested list is always as long as the section's list, and the adapter has no setting that changes this.

The "more" link is what makes a limit reasonable. In the book branch it calls `openColumn` with the whole section. In the genre branch it calls `openGenres` with the whole genre list. The rest of any section is therefore always one tap away, and the inline row only needs to give a taste of the section. What is missing is a way for the host to say how large that taste should be.

I want the cap applied at bind time, not in `setData`. `setData` builds `rows` from the model, and other code reads those rows directly. The fragment only calls `setData(model)`. The test reads `adapter.rows`, passes `rows.get(1).getItem()` to `openColumn` and `rows.get(0).getBanners().get(1)` to `openBanner`. If I trimmed the section lists while building rows, `openColumn` and `openGenres` would get trimmed data, and the row items would no longer be the model's sections. Capping only what the nested adapters receive leaves `rows`, `getItem()` and every static helper exactly as they are.

There are two settings, `setMaxBooks` and `setMaxGenres`, because books and genre tags are different things on screen and a host may well want different numbers. A single number for both would force one compromise. Splitting by row type as well (index versus hot versus special) seemed more than anyone needs right now. Both default to a `NO_LIMIT` of 0, and any value of 0 or below means no cap. That keeps today's output unchanged when nothing is set, and it avoids inventing an exception style that the file does not have. Each setter calls `notifyDataSetChanged()`, because the cap is read during binding and rows already on screen have to be bound again to pick it up.

The trimming lives in one static helper, `capped(list, max, span)`. It returns the list itself when there is no cap or when the list is no longer than the cap. Otherwise it returns a copy of the first entries. I copy the `subList` into a new `ArrayList` on purpose. I do not know whether `SectionBookAdapter` or `ClassifyTagAdapter` keep the list they are given and change it later. A bare `subList` view would write any such change through to the model's list, and a later `setData` with the same model would then show damaged sections. When nothing is trimmed, the list is passed through untouched, exactly as today.

Grids raise one extra question. Index books and genre tags are laid out two per line. A cap of 5 on an index row would leave one book alone on the last line, which looks like a layout fault, not a choice. So when a list really is trimmed and the cap is at least the span, `capped` rounds the cap down to a multiple of the span. A cap below the span is kept as it is, so a cap of 1 on a grid shows one item instead of rounding down to nothing.

No rounding happens when the whole list fits under the cap. Nothing is hidden then, and the row looks the way it does today. Linear rows pass a span of 1, which never rounds.

To pass the span in, the two literal 2s in the layout managers become the constants `INDEX_SPAN` and `GENRE_SPAN`. The grid width and the rounding then cannot drift apart. The book branch also gets a local `grid` boolean, so the `TYPE_INDEX` test that picks the layout manager is the same test that picks the span for `capped`.

Genre taps need care. The click listener calls `openGenre(context, section.getGenresList(), at)`, and that method puts the tapped genre's name into "title" and the whole list into "discover_classify_index". The shown tags are always a prefix of the full list, so position `at` in the trimmed adapter is the same genre as position `at` in the full list. I therefore keep passing the full `section.getGenresList()` to `openGenre`, not the trimmed copy. The detail page keeps receiving every genre and can still move to ones the row did not show. The comment above that listener needs rewording to say why the index still lines up.

Book taps are simpler. The listener receives the book object itself and calls `openBook` with `book.getBookId()`, so trimming cannot send a tap to the wrong book.

The second argument of `replace` stays `false`. The existing comment says false marks the section's books as the complete list. After capping, the books shown are still everything this row will ever show. The row has no paging of its own, and the rest is reached through the "more" link. Passing true would probably ask the book adapter to offer loading more, which this row has no way to answer. I reword that comment to cover the capped case, and I extend the file's header comment to mention the cap.

Some concrete values. Take a `TYPE_INDEX` section with 9 items and `setMaxBooks(5)`. Today the row shows all 9 books in five grid lines, the last one holding a single book. With the cap, 5 is at least the span of 2, so it rounds down to 4, and the row shows books 0 to 3 in two full lines. A hot section with the same 9 items and the same cap uses a span of 1 and shows exactly 5, one per line. A genre row with 7 genres and `setMaxGenres(6)` shows 6 tags in three lines. Tapping the third tag calls `openGenre` with position 2 and the full list of 7, exactly what that tap does today. With neither setter called, `capped` hands back the same list objects, and every row binds as it does now.

More edge cases. A list of exactly the cap's length, say 5 index books with a cap of 5, is returned whole with no rounding, because nothing is hidden. A cap of 1 on a genre row shows one tag. Setting a cap before `setData` is fine, because the value is only read in `onBindViewHolder`. Banner rows return before any of this, so banners are never capped.

A test should cover `capped` directly, and it is package-private and static so that it can be. It should check that no cap and a short list both return the very same list instance. It should check that 9 items with cap 5 and span 2 give 4, that cap 5 with span 1 gives 5, and that cap 1 with span 2 gives 1. Changing the returned list must leave the source list unchanged. The existing test assertions on `rows`, `openColumn`, `openBanner` and `openBook` must pass untouched, since setting a cap must not change what `setData` puts into `rows`.

@@ -1,7 +1,8 @@
 /*
  * Flattens a DiscoverModel into one row per usable section and binds each row by its type. Banner
  * rows drive a BannerViewPager. Other rows fill a titled section with a nested RecyclerView and
- * its own adapter. setData rebuilds the rows and refreshes every view. Taps leave through the
+ * its own adapter; the books or genres a row shows can be capped, while its more link still
+ * opens the whole list. setData rebuilds the rows and refreshes every view. Taps leave through the
  * static helpers: banners, columns and books go through SchemeRouter, some with analytics events.
  * Genres start the category activities by class name, with the whole genre list as parcelable
  * extras.
@@ -52,10 +53,39 @@
     public static final String CLASSIFY_DETAIL = "com.teltavik.manga.page.discover.ClassifyDetailActivity";
     public static final String CLASSIFY_TAG = "com.teltavik.manga.page.discover.ClassifyTagActivity";
 
+    /** Grid widths of index book rows and of the genre row. */
+    private static final int INDEX_SPAN = 2;
+    private static final int GENRE_SPAN = 2;
+
+    /** A cap of this, or of anything below it, shows a section's whole list. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxBooks = NO_LIMIT;
+    private int maxGenres = NO_LIMIT;
+
     /**
      * Rebuilt by setData; an index here is the adapter position.
      */
     public final List<DiscoverIndexMultiItem> rows = new ArrayList<>();
+
+    /**
+     * Caps the books each column row shows; NO_LIMIT shows them all. A grid row of index books
+     * rounds a cap of at least two down to whole lines. The more link still opens the full column.
+     */
+    public void setMaxBooks(int max) {
+        maxBooks = max;
+        // Caps are read at bind time, so rows already on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the genre tags the genre row shows, rounded to whole grid lines like index books; the
+     * more link and a tapped genre still receive every genre.
+     */
+    public void setMaxGenres(int max) {
+        maxGenres = max;
+        notifyDataSetChanged();
+    }
 
     /** One row per section; a section of an unknown style, or without content, is left out. */
     public void setData(DiscoverModel model) {
@@ -128,22 +158,23 @@
         RecyclerView list = view.findViewById(R.id.rv_section);
         TextView more = view.findViewById(R.id.tv_section_more);
         if (row.getItemType() == DiscoverIndexMultiItem.TYPE_CLASSIFY_TAG) {
-            list.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
+            list.setLayoutManager(new GridLayoutManager(view.getContext(), GENRE_SPAN));
             ClassifyTagAdapter genres = new ClassifyTagAdapter(false, R.layout.item_classify_tag);
-            genres.setData(section.getGenresList());
-            // The tapped position indexes the full genre list, so the detail page opens at that
-            // genre.
+            genres.setData(capped(section.getGenresList(), maxGenres, GENRE_SPAN));
+            // The shown tags are a prefix of the full genre list, so the tapped position still
+            // indexes the full list and the detail page opens at that genre with every genre.
             genres.setOnItemClickListener((at, genre) -> openGenre(view.getContext(), section.getGenresList(), at));
             list.setAdapter(genres);
             more.setOnClickListener(v -> openGenres(v.getContext(), section.getGenresList()));
         } else {
             // Index sections show books two per row; hot and special sections show one per row.
-            list.setLayoutManager(row.getItemType() == DiscoverIndexMultiItem.TYPE_INDEX
-                    ? new GridLayoutManager(view.getContext(), 2) : new LinearLayoutManager(view.getContext()));
-            // A new adapter on every bind; replace with more false marks the section's books as
-            // the complete list.
+            boolean grid = row.getItemType() == DiscoverIndexMultiItem.TYPE_INDEX;
+            list.setLayoutManager(grid
+                    ? new GridLayoutManager(view.getContext(), INDEX_SPAN) : new LinearLayoutManager(view.getContext()));
+            // A new adapter on every bind; replace with more false marks the books shown as the
+            // row's complete list, even when capped, since the more link leads to the rest.
             SectionBookAdapter books = new SectionBookAdapter();
-            books.replace(section.getItems(), false);
+            books.replace(capped(section.getItems(), maxBooks, grid ? INDEX_SPAN : 1), false);
             books.setOnItemClickListener((at, book) -> openBook(view.getContext(), book.getBookId()));
             list.setAdapter(books);
             more.setOnClickListener(v -> openColumn(v.getContext(), section));
@@ -157,6 +188,20 @@
         // The tapped banner is looked up by page index in the pager's own data.
         pager.setOnPageClickListener((clicked, at) -> openBanner(clicked.getContext(), pager.getData().get(at)));
         pager.create(banners);
+    }
+
+    /**
+     * The first max entries of list, or the list itself when max is NO_LIMIT or below, or the
+     * list is no longer than max. In a grid of span columns, a cap of at least span rounds down
+     * to a multiple of span so no line is left half full. The prefix is copied, so a row's
+     * adapter never writes through to the model's list.
+     */
+    static <T> List<T> capped(List<T> list, int max, int span) {
+        if (max <= NO_LIMIT || list.size() <= max) {
+            return list;
+        }
+        int shown = max >= span ? max - max % span : max;
+        return new ArrayList<>(list.subList(0, shown));
     }
 
     /** Opens the banner's link and reports the click. */
